Every http or https link tapped inside a store page leaves the app for an external viewer. That suits links to unrelated sites. It is awkward for the store's own web pages, such as lists, articles or help pages, which then open outside the store's page stack and lose the app context. Screens that embed the store should be able to name web hosts whose links stay inside the store as a new page, titled like other store pages. Existing screens that name no hosts must keep today's behaviour exactly.

Today `shouldOverrideUrlLoading` treats every URL that starts with "http://" or "https://" the same way. It builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` as data and hands it to `activity.startActivity`. The method always returns true, so the WebView never follows a web link itself. The comment above the branch says this: http and https links go to an external ACTION_VIEW handler. There is no way to make an exception.

The class already has a mechanism for showing a page inside the store. `openDetail` builds an item URL and calls `loader.pushPage(title, url)`, where `title` is the store name read in the constructor from `R.string.store`. So the in-app alternative is cheap and consistent. A link that should stay in the app can be pushed the same way and gets the same title and the same back navigation as a detail page. The only thing missing is a way to decide which web links qualify.

I see two obvious ways to decide. One is a single boolean option that keeps every web link in the app. That is wrong for links to outside sites, which would then render inside the store's controller. The other is to let the page mark links, for example with an extra query parameter. That would change what the server-side pages have to emit, and I want no protocol change. A host allowlist fits best. The embedding screen knows which hosts belong to the store, the page needs no change, and anything not on the list goes to the external viewer as it does now.

For construction I keep the three-argument constructor with the same signature. The activities and the channel subclass all build the client with `(activity, webController, false)`, and that call must keep compiling and behaving the same. I add a four-argument overload that takes a `String[]` of hosts. The three-argument one delegates to it with a null array, which the overload accepts as "no hosts". I avoid varargs on the existing constructor so that its signature does not change for the subclass. I also add a public `addInAppHost(String)` so a screen can register hosts after construction. The constructor uses the same method, so normalisation happens in one place.

Normalisation matters because `Uri.getHost()` returns the host as written in the link. I store hosts trimmed and lower-cased with `Locale.US`, and I lower-case the link's host the same way before the lookup. A null, empty or blank entry is ignored rather than stored as an empty string. An empty entry could never match a real host anyway, but keeping it out makes the set honest. Matching is exact. A registered host does not cover its subdomains. A screen that wants both a bare host and a "www" form registers both. I prefer that to a suffix match, which could accidentally admit an unrelated host that merely ends with the same letters.

The hosts live in a `HashSet<String>`, created once as a final field and empty by default. With no hosts registered, the new check always answers false and every web link takes the external path it takes today. That is the compatibility guarantee for all current callers. New imports are needed for `HashSet`, `Set` and `Locale` from `java.util`, all standard library.

The dispatch moves into a small private method, `openWebLink(String url)`. It parses the URL once. If `isInAppLink` accepts the parsed Uri, it calls `loader.pushPage(title, url)` with the original string. Otherwise it builds the same `ACTION_VIEW` intent as before, with the parsed Uri as data, and starts it. The external path is therefore identical to the present lines: same action, same data, same `startActivity` on the same activity. `isInAppLink` returns false when the Uri has no host, which can happen with a malformed web link. Such a link keeps going to the external viewer, as it does now.

The branch in `shouldOverrideUrlLoading` keeps its condition and calls `openWebLink(url)`. The method still returns true in every case, so the WebView still never navigates by itself. An in-app link is shown through the loader, not by letting the current page navigate. That matters because the loader pushes a page on its own stack. Letting the WebView follow the link would bypass that stack and break the back behaviour. The comment above the branch becomes false as written, so I reword it: registered hosts open as a store page, everything else goes to the external handler.

An example with no hosts registered, which is every current caller: an "https://" link to any host runs the external branch and starts `ACTION_VIEW` with that URI, both before and after the change. Now a screen built with the four-argument constructor and an array holding one host in mixed case. A tapped "https://" link whose host is the same name in lower case currently leaves the app. With the change, both sides are lower-cased, the set contains the host, and `loader.pushPage` receives the store title and the unchanged URL string. A link on the same screen to any other host still leaves the app. A "tc://refresh" or "tc://detail" link never reaches this code, because the http/https test comes first and those schemes fail it, exactly as now.

The channel subclass overrides `openDetail` and the page callbacks but, as far as its use goes, not the URL dispatch. It probably builds itself through the three-argument super constructor, so it gets an empty host set and unchanged behaviour. I route in-app links through `loader.pushPage` directly, not through `openDetail`. `openDetail` takes a numeric id and builds an item URL, which does not apply to arbitrary web pages, and a subclass override of it should not suddenly receive web links.

I considered a scheme check inside `isInAppLink`. It is only reached from the http/https branch, so checking again would be redundant. Ports are also not a concern, since `getHost()` leaves out the port. A registered host therefore matches links to it on any port. I think that is acceptable for a store's own pages.

A test should pin down several cases. With the three-argument constructor, an http and an https link both produce an `ACTION_VIEW` intent and no `pushPage` call. With a registered host, a link to that host produces `pushPage(storeTitle, url)` and no intent, whatever the case of the host in either the list or the link. A link to an unregistered host, or one whose only difference is a subdomain, still produces the intent. Null, empty and blank entries passed to the constructor or to `addInAppHost` change nothing. Finally, `shouldOverrideUrlLoading` returns true for every one of these inputs.

@@ -14,6 +14,10 @@
 
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import tc.tangcha.book.R;
 import tc.tangcha.book.activity.BookBaseActivity;
 import tc.tangcha.book.activity.SignInActivity;
@@ -35,12 +39,46 @@
 	private BookWebController loader;
 	private String title;
 	private boolean useLoading;
+	/**
+	 * Lower-cased hosts whose http and https links open as new loader pages instead of going to
+	 * an external viewer. Empty by default, so every web link leaves the app.
+	 */
+	private final Set<String> inAppHosts = new HashSet<String>();
 	
 	public StoreWebViewClient(Activity activity, BookWebController loader, boolean useLoadingDialog) {
+		this(activity, loader, useLoadingDialog, (String[]) null);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but http and https links whose host equals one of
+	 * inAppHosts (ignoring case) open as new loader pages titled with the store name. A null
+	 * array registers no hosts.
+	 */
+	public StoreWebViewClient(Activity activity, BookWebController loader, boolean useLoadingDialog,
+			String[] inAppHosts) {
 		this.activity = activity;
 		this.loader = loader;
 		title = activity.getString(R.string.store);
 		this.useLoading = useLoadingDialog;
+		if (inAppHosts != null) {
+			for (String host : inAppHosts) {
+				addInAppHost(host);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps http and https links to exactly this host (not its subdomains) inside the store.
+	 * Null, empty or blank hosts are ignored.
+	 */
+	public final void addInAppHost(String host) {
+		if (host == null) {
+			return;
+		}
+		String normalized = host.trim().toLowerCase(Locale.US);
+		if (normalized.length() > 0) {
+			inAppHosts.add(normalized);
+		}
 	}
 	
 	/**
@@ -153,6 +191,29 @@
 		}
 	}
 
+	private boolean isInAppLink(Uri uri) {
+		String host = uri.getHost();
+		if (host == null) {
+			return false;
+		}
+		return inAppHosts.contains(host.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Opens a web link as a new loader page titled with the store name when its host is
+	 * registered, and through an external ACTION_VIEW handler otherwise.
+	 */
+	private void openWebLink(String url) {
+		Uri uri = Uri.parse(url);
+		if (isInAppLink(uri)) {
+			loader.pushPage(title, url);
+		} else {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(uri);
+			activity.startActivity(intent);
+		}
+	}
+
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		if (useLoading) {
@@ -185,11 +246,10 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// The method always returns true, so the WebView never navigates by itself; http and https
-		// links go to an external ACTION_VIEW handler.
+		// links to registered hosts open as a store page, all others go to an external
+		// ACTION_VIEW handler.
 		if (url.startsWith("http://") || url.startsWith("https://")) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(url));
-			activity.startActivity(intent);
+			openWebLink(url);
 		} else if (url.startsWith("tc://refresh")) {
 			loader.reloadPage(true);
 		} else if (url.startsWith("tc://login")) {
